On the goods detail screen, when a request to follow the owner or to cancel following fails, nothing happens: the user gets no message and cannot tell a failed tap from an ignored one. Show a short message on failure that says which of the two actions did not go through and suggests trying again. Successful requests and the cancel confirmation should behave as they do now.

The follow action sends its request from two spots: the positive button of the confirmation dialog and the `else` branch that follows straight away. Both pass the same arguments to `followOrCancel`, and both callbacks only test `t.isSuccess()`. Neither has an `else`, so a failed result is dropped. In the dialog case this is especially confusing, because the dialog has already been dismissed when the request goes out, and the user may well believe the cancellation worked.

The two callbacks have identical bodies apart from a comment. Adding a failure branch to each would double the duplicated code and let the two drift apart, so I move the request into one private function, `submitFollow`, which takes `fe` and is called from both spots. `onFollowClick` keeps its name and signature, which matters because the layout's data binding calls it. The message depends on `fe`, since "取消关注失败,请重试" and "关注失败,请重试" tell the user which state they are still in. I use fixed texts because I only rely on `isSuccess()` from the result; whether it also carries a server message that is fit for display would have to be checked first. A `Toast` suits this better than another dialog, as the user has nothing to decide.

Take a user whose `follow` is false and a request with `fe` equal to `FollowEnum.FOLLOW` that fails. With the present code the callback does nothing: `follow` stays false and the screen is silent. With the new code `follow` still stays false, and the toast reads "关注失败,请重试". If the user confirms a cancellation and that request fails, `follow` stays true and the toast reads "取消关注失败,请重试". When either request succeeds, `follow` is set to `fe == FollowEnum.FOLLOW` exactly as before, with no toast.

The callback may arrive after the user has left the screen, when the fragment's `context` is null. I therefore show the toast through `context?.let`, so a late failure is dropped instead of crashing. If the owner's zone data has not loaded, `obsUserZoneModel.value` is null and the id sent is probably an empty string. I leave that request as it is; if the server rejects it, the user now at least sees the failure message. Two assumptions still need checking: that `followOrCancel` invokes its callback on the main thread for network errors too, and that the shared request layer does not already show its own message, which would give the user two.

A test should drive the callback with a failed result for both values of `fe` and check that the matching text is shown and `follow` is unchanged. It should also cover success for both values, expecting `follow` to become true after `FOLLOW` and false after `FOLLOW_CANCEL` with no message, and a failure that arrives after detaching, which must not throw.

@@ -10,6 +10,7 @@
 package com.vellezo.sugar.module_goods
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -173,21 +174,27 @@
                     }
                     .setPositiveButton("确定") { dialog, _ ->
                         dialog?.dismiss()
-                        getFriendViewModel().followOrCancel(obsUserZoneModel.value?.user?.userId.value(), fe) { t, _ ->
-                            if (t.isSuccess()) {
-                                // On success the flag is set in place on the held user: true after
-                                // following, false after cancelling.
-                                obsUserZoneModel.value?.user?.follow = fe == FollowEnum.FOLLOW
-                            }
-                        }
+                        submitFollow(fe)
                     }
                     .setMessage("确定取消关注吗?")
                     .create().show()
         } else {
-            getFriendViewModel().followOrCancel(obsUserZoneModel.value?.user?.userId.value(), fe) { t, _ ->
-                if (t.isSuccess()) {
-                    obsUserZoneModel.value?.user?.follow = fe == FollowEnum.FOLLOW
-                }
+            submitFollow(fe)
+        }
+    }
+
+    // Sends the follow or cancel request. A failure leaves the held flag as it is and tells the
+    // user which of the two actions did not go through.
+    private fun submitFollow(fe: FollowEnum) {
+        getFriendViewModel().followOrCancel(obsUserZoneModel.value?.user?.userId.value(), fe) { t, _ ->
+            if (t.isSuccess()) {
+                // On success the flag is set in place on the held user: true after following,
+                // false after cancelling.
+                obsUserZoneModel.value?.user?.follow = fe == FollowEnum.FOLLOW
+            } else {
+                val message = if (fe == FollowEnum.FOLLOW_CANCEL) "取消关注失败,请重试" else "关注失败,请重试"
+                // The result can arrive after the fragment is detached, when context is null.
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             }
         }
     }
